The level streams returned by trace(), info(), warn() and the rest treat print exactly like println: every fragment becomes its own log event. Code that builds a line piece by piece, such as a progress line or a table row, scatters it over several records, and a printed "\n" ends up inside a message instead of ending the line. print should collect text until a line end and log each complete line once, with Windows line ends handled. println should finish a pending line. There should also be a way to push out a pending, unfinished line, including on close.

Right now each of the six Log4JAsciiStream instances built in init wraps one of the enclosing instance's level methods as a Consumer<String>. Both println and print call level.accept(v) directly. The comment on print states the behaviour openly: each call becomes one log event, with no buffering until a line end. That is harmless for println. For print it breaks the contract an AsciiStream user expects, because print on a stream means "this text continues the current line", and a logger has no notion of a current line. Writing print("Loading"), print("..."), print(" done\n") to info() today produces three INFO events, "Loading", "..." and " done\n", and the INFO counter goes up by three. The last message keeps its trailing newline.

What I want is line discipline in the stream itself. print appends to a pending buffer, and every complete line in that buffer, up to a '\n', goes to the consumer as one event. println ends the current line: the pending text plus the argument becomes one event. close and an explicit flush emit whatever unfinished text remains. With that, the three print calls above yield a single INFO event, "Loading... done", and the INFO counter rises by one.

The buffer belongs in Log4JAsciiStream and not in SimpleLog4J. The stream is the only thing that sees print versus println, and each stream already maps to exactly one level. A per-level buffer inside the outer class would have to duplicate the dispatch that the six streams already do. I keep a StringBuilder field named pending next to the consumer. Because the consumer is still this::info and so on, every emitted line still goes through the outer level method. Counting and enable gating therefore happen exactly as for a direct call, just at the moment a line is completed rather than when each fragment arrives.

print appends its argument and then loops. It finds the first '\n' in pending, takes everything before it, deletes that prefix together with the newline, and hands the line to the consumer. The loop repeats until no newline remains. I delete the consumed part before calling accept, so the buffer is already consistent if the logger throws. A trailing '\r' is stripped from each line, so print("a\r\nb") emits "a" and leaves "b" pending instead of logging "a\r". I only strip a '\r' right before the '\n'. A lone '\r' is not treated as a line end, because progress output sometimes uses it to overwrite, and that has no meaning in a log.

println has to keep today's behaviour in the ordinary case. log() calls levels[level.ordinal()].println(message), and so do most stream users. So when pending is empty, println passes v to the consumer unchanged. That includes a null argument, which the logger receives exactly as before, and embedded newlines, which stay inside the single event as they do now. Only when a fragment is waiting does println append v, emit the joined text as one event and clear the buffer. A call like root.log(LogLevel.ERROR, "above") with nothing printed before it therefore still produces exactly one ERROR event with the text "above".

When pending is not empty, log() finishes the partial line on that level's stream. print("step 1 ") on warn() followed by log(WARN, "ok") gives one WARN event, "step 1 ok". That matches how println would behave on any print stream. I considered having log() bypass the stream and call the level method directly. But the comment on log() promises that it behaves like writing through the stream, and leaving a fragment stranded until some later println would be worse. I update that comment to say that it also completes pending text.

Closing the stream now emits any leftover fragment as one event through the same consumer. It still does not touch the logger or its appenders, so the close comment changes but the promise it makes stays. I name the stream's flush flushPending rather than flush. AsciiStreamBase may already declare a flush with its own signature, and I don't want to collide with it or change its meaning.

At the SimpleLog4J level a caller has no handle on the stream type, since the getters return AsciiStream. So I add a public flushStreams() that calls flushPending on all six streams in index order. To avoid a cast, the levels field and the array built in init become Log4JAsciiStream[]. The field is private, and the getters still return the streams typed as AsciiStream, so nothing outside changes.

Thread safety matters because the counters are already shared and synchronized, and a stream can be handed to several writers. println, print and flushPending are synchronized on the stream. One thread's fragment-and-complete sequence therefore can't interleave with another's inside the buffer, and lines come out in the order they were completed. The consumer runs while the stream lock is held. Inside it the level method takes only the counters lock, which never takes a stream lock in turn, so no lock-order cycle is possible.

Gating is evaluated when a line is emitted, because that is when the level method runs. If a fragment is printed while WARN is enabled and the line is completed after setLogging(WARN, false), the whole line is counted and dropped. In the opposite order it is counted and logged. That follows directly from routing through the existing methods, and I state it in the comment on the trace() getter so nobody expects the flags to be sampled per fragment. The counter semantics shift the same way: getCounter now counts emitted lines from streams, not print calls. Direct calls like info("i") still count once each.

create() builds a copy whose init makes fresh streams. Those start with empty buffers, and any fragment pending on the original stays with the original's streams. I extend the comment in the copy constructor to say so, since the current wording mentions only the enable flags and the context.

There are edge cases to check. print("") appends nothing and emits nothing. print("\n") with an empty buffer emits an empty-string event, which is the honest result of printing a bare line end. A null passed to print is appended by StringBuilder as the text "null". Today the logger would render that event as "null" too, so a null fragment reads the same, only now it joins its line. Several newlines in one print, as in print("a\nb\nc"), emit "a" and "b" in order and leave "c" pending. flushPending on an empty buffer does nothing, so flushStreams is cheap and safe to call at shutdown.

A test should pin down several things using the appender pattern already used against the root logger. Three print calls without a newline produce no event until println, and then exactly one. print("x\ny\n") produces "x" then "y". print("a\r\n") yields "a" without the carriage return. log() with nothing pending is unchanged, still one event per call with the WARN-level root filter applied as before. close() and flushStreams() each emit a dangling fragment once and never twice. The counter delta for the buffered case is one, not the number of print calls. The class header comment also needs a sentence about the new buffering, because it currently describes the streams purely as pass-throughs.

@@ -2,7 +2,9 @@
  * Adapts a Log4j Logger to the SimpleLog interface. Each level method increments a class-wide
  * counter, then forwards to the logger only if that level's per-instance enable flag is set. The
  * six AsciiStreams built in init route text back through those same methods, so log(), the stream
- * getters and the direct calls share counting and gating. The logger can be the root logger, a
+ * getters and the direct calls share counting and gating. The streams keep printed text until a
+ * line end and forward each complete line as one event; println ends the current line, and
+ * flushStreams or closing a stream emits an unfinished one. The logger can be the root logger, a
  * named one, a given one, or one from a private LoggerContext configured from a resource; extra
  * appenders, including a settings-driven sound appender, can be attached to it.
  */
@@ -40,7 +42,7 @@
   public final static int FATAL = 5;
 
   protected LoggerContext context;
-  private AsciiStream[] levels;
+  private Log4JAsciiStream[] levels;
   private boolean[] enable;
   private Logger logger;
   /**
@@ -72,7 +74,9 @@
     // The copy writes to the very same Logger object.
     this.logger = log.logger;
     // The streams are made anew and bound to the copy's methods, so writes through them obey the
-    // copy's enable flags. The context is not carried over and stays null.
+    // copy's enable flags. They start with empty line buffers: text printed to the original's
+    // streams without a line end stays with the original. The context is not carried over and
+    // stays null.
     init();
     // This copy comes after init, which resets every flag to true. The copy starts with the
     // original's flags, and later changes to either stay separate.
@@ -115,7 +119,7 @@
   // ===========================================================
 
   private void init() {
-    levels = new AsciiStream[6];
+    levels = new Log4JAsciiStream[6];
     enable = new boolean[] { true, true, true, true, true, true };
     // Each method reference binds to this instance, so a stream's writes are counted and gated
     // like direct calls.
@@ -260,7 +264,9 @@
   @Override
   final public void log( LogLevel level, String message ) {
     // For example, log(WARN, "x") calls levels[3].println("x"), which calls warn("x"), so the
-    // counter and the WARN flag apply as if warn were called directly.
+    // counter and the WARN flag apply as if warn were called directly. If text was printed to the
+    // WARN stream without a line end, println completes that line: print("a ") followed by
+    // log(WARN, "x") gives one event "a x".
     levels[level.ordinal()].println( message );
   }
 
@@ -276,7 +282,8 @@
 
   @Override
   public AsciiStream trace() {
-    // The returned stream stays bound to this instance's enable flags.
+    // The returned stream stays bound to this instance's enable flags. Printed text is held until
+    // a line end, so the flag and the counter apply when the line is emitted, not per print call.
     return levels[TRACE];
   }
 
@@ -303,6 +310,19 @@
   @Override
   public AsciiStream fatal() {
     return levels[FATAL];
+  }
+
+  // ///////////////////////////////////////////////////////////
+
+  /**
+   * Emits, as one event per level, any text printed to this instance's level streams without a
+   * line end. Each such event is counted and gated like a direct call at the time it is emitted.
+   * Streams with nothing pending emit nothing.
+   */
+  public void flushStreams() {
+    for( Log4JAsciiStream stream : levels ) {
+      stream.flushPending();
+    }
   }
 
   // ///////////////////////////////////////////////////////////
@@ -314,6 +334,12 @@
      */
     private Consumer<String> level;
 
+    /**
+     * Text written by print that has not reached a line end yet. It goes to the consumer once the
+     * line is complete: by a '\n' in printed text, by println, by flushPending or by close.
+     */
+    private final StringBuilder pending = new StringBuilder();
+
     // ===========================================================
 
     public Log4JAsciiStream( Consumer<String> level ) {
@@ -323,23 +349,59 @@
     // ===========================================================
 
     @Override
-    public void println( String v ) {
-      level.accept( v );
+    public synchronized void println( String v ) {
+      // With nothing pending, v goes to the consumer unchanged, as a single event.
+      if( pending.length() == 0 ) {
+        level.accept( v );
+        return;
+      }
+      // Otherwise v completes the pending line, and both form one event.
+      pending.append( v );
+      String line = pending.toString();
+      pending.setLength( 0 );
+      level.accept( line );
     }
 
     @Override
-    public void print( String v ) {
-      // print behaves exactly like println: each call becomes one log event, with no buffering
-      // until a line end.
-      level.accept( v );
+    public synchronized void print( String v ) {
+      // Text is collected until a '\n'; each complete line becomes one log event, and the text
+      // after the last '\n' waits for the rest of its line.
+      pending.append( v );
+      int end;
+      while( ( end = pending.indexOf( "\n" ) ) >= 0 ) {
+        String line = lineOf( pending.substring( 0, end ) );
+        // The line is removed before it is emitted, so the buffer stays consistent if the logger
+        // throws.
+        pending.delete( 0, end + 1 );
+        level.accept( line );
+      }
     }
 
     /**
-     * Closing the stream leaves the logger and its appenders untouched.
+     * Emits any text printed without a line end as one event. Does nothing if nothing is pending.
+     */
+    public synchronized void flushPending() {
+      if( pending.length() == 0 )
+        return;
+      String line = pending.toString();
+      pending.setLength( 0 );
+      level.accept( line );
+    }
+
+    /**
+     * Drops the '\r' of a "\r\n" line end, so such lines are logged without it.
+     */
+    private String lineOf( String s ) {
+      return s.endsWith( "\r" ) ? s.substring( 0, s.length() - 1 ) : s;
+    }
+
+    /**
+     * Closing the stream emits any unfinished line and leaves the logger and its appenders
+     * untouched.
      */
     @Override
     public void close() throws IOException {
-      // nop
+      flushPending();
     }
   }
 
